Instruments in the browser always fill a single column, while headers and carousels span the full width. A screen that wants its instruments as a one-per-row list has no way to ask for it. Let callers set `fullSpanInstruments` on the delegate, off by default, and change it while the list is in use. Reused rows must follow the current value once they are bound again.

Row width is decided once, in `createViewHolder`, through `applySpanParams`. That function sets `isFullSpan` to true for every view type except `TYPE_INSTRUMENT` and does nothing for instruments. Since the choice depends only on the view type, a caller has no influence on it, and a screen that wants instruments one per row would need its own delegate just to change one layout flag.

I want a mutable property on the delegate, not a constructor parameter. The generated Dagger factory calls `new InstrumentsAdapterDelegate()`, so the constructor has to keep working without arguments, and a layout mode is also something a user may toggle while the screen is open. That second point rules out simply extending the condition in `applySpanParams`. Holders are reused, so a row created while the option is off would stay one column wide after the option is turned on. The instrument flag therefore has to be written at bind time, and in both directions, so that a reused row can also go back to a single column.

In `bindViewHolder` the binding is already the receiver of the `bind` block, because `setVariable` is called on it, so `root` gives me the row view there. I check `item is InstrumentViewModel` instead of asking for the view type, because `position` is an `ItemPosition` and `getItemViewType` takes an `Int`. Headers and carousels never change width, so they keep being marked at creation. Both paths need the same check for `StaggeredGridLayoutManager.LayoutParams`, so I move it into one small helper, and views with any other params are still left alone. `setVariable` stays the last expression in the block, so the value of the lambda does not change.

Take an instrument row with staggered-grid params. Today `isFullSpan` is never touched, so it remains at its default of false. With the option off, binding writes false, which gives the same single column. With the option on, binding writes true and the row takes the full width. A carousel gets true at creation now and still does, whatever the option says. Changing the property does not by itself rebind rows that are already on screen, so its documentation has to tell callers to call `notifyDataSetChanged`. I prefer that to having the delegate trigger a refresh, because it holds no adapter in these lines.

A test should bind one instrument holder with the option off, then on, then off again, and expect `isFullSpan` to be false, true and false. It should also check that a header stays full span under both values, and that a view with plain `ViewGroup.LayoutParams` binds without a failure. The comment saying that instruments fill one column is only true for the default, so it has to be reworded too.

@@ -27,13 +27,26 @@
 
 class InstrumentsAdapterDelegate @Inject constructor() : AbsAdapterDelegate<Any, BindingHolder<ViewDataBinding>>() {
 
+    /**
+     * Whether instruments take the full width, as headers and carousels always do, instead of
+     * filling one column. The value is read whenever an instrument is bound, so call
+     * notifyDataSetChanged on the adapter after changing it for a list that is already showing.
+     */
+    var fullSpanInstruments = false
+
     override fun createViewHolder(view: View, viewType: Int) =
         BindingHolder<ViewDataBinding>(view.applySpanParams(viewType))
 
     override fun bindViewHolder(viewHolder: BindingHolder<ViewDataBinding>, item: Any, position: ItemPosition) {
         // Each layout needs a variable named model. setVariable reports an unknown variable by
         // returning false, and that result is ignored here.
-        viewHolder.bind { setVariable(BR.model, item) }
+        viewHolder.bind {
+            if (item is InstrumentViewModel) {
+                // Holders are reused, so the flag is written both when it is on and when it is off.
+                root.setFullSpan(fullSpanInstruments)
+            }
+            setVariable(BR.model, item)
+        }
     }
 
     /**
@@ -54,16 +67,21 @@
     }
 
     private fun View.applySpanParams(viewType: Int): View {
-        // Headers and carousels span both columns while instruments fill one. Views whose params
-        // are not staggered-grid params are left unchanged.
+        // Headers and carousels always span both columns. The width of instruments depends on
+        // fullSpanInstruments and is set when they are bound.
         if (viewType != TYPE_INSTRUMENT) {
-            val layoutParams = layoutParams
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                // needed by StaggeredGridLayoutManager to draw the view as full span
-                layoutParams.isFullSpan = true
-            }
+            setFullSpan(true)
         }
 
         return this
     }
+
+    private fun View.setFullSpan(fullSpan: Boolean) {
+        // Views whose params are not staggered-grid params are left unchanged.
+        val layoutParams = layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            // needed by StaggeredGridLayoutManager to draw the view as full span
+            layoutParams.isFullSpan = fullSpan
+        }
+    }
 }
